The text styling helpers crash when the part to be styled is not in the text. Asking for a font or an underline on a phrase that the string does not contain throws an index error, and so does a strikethrough start position outside the text of the view. Translated or server-supplied wording can easily drift from the phrase a screen looks for, and a missing decoration should not take the screen down. In all these cases return the full text with no added styling. Ranges that work today must keep giving the same result.

The three public helpers all copy a text into a SpannableString, put one span on part of it and hand it back. Two of them find the part by searching for beginningIndexValue, the third takes startPos as a number. None of them looks at whether the range makes sense before calling setSpan, and the comments push that duty onto the caller: the substring "must be present" and startPos "must lie between 0 and the text length".

The phrase case fails because indexOf answers -1 for an absent substring and that value goes straight in as the span start. The end is computed from the same -1 plus the phrase length, so it looks plausible while being just as meaningless. SpannableString checks its ranges and throws IndexOutOfBoundsException for a negative start. The strikethrough case fails through the same check, because a startPos beyond the text gives a start greater than the end, which is always the text length there.

These are conditions a screen can meet without a coding mistake. A sentence and the phrase inside it probably often come from separate string resources or from a server, so one reworded translation is enough to break the match. The strikethrough caller in the search results passes the length of a string resource as startPos, a number that does not depend on what the view currently holds. Losing a bold word or a struck price is a cosmetic flaw; losing the screen is not, so the plain text is the right fallback.

Take "Total 25" with the phrase "25". The search gives 6, the end is 8, and the span lands on the two digits. With my version the numbers are the same and go through the same setSpan call with the same flag. Now take "Total 25" with "30". Today the start is -1 and the end is 1, and setSpan throws. Afterwards the start is still -1, the range is recognised as unusable, no span is set, and the caller receives "Total 25" unstyled.

For the strikethrough, a 10-character text with startPos 4 strikes characters 4 to 9 now and will continue to. With startPos 12 the present call asks for a span from 12 to 10 and throws. Under the new lines the start is greater than the end, so the text comes back without a strike. A negative startPos goes the same way: -1 throws today and leaves the text alone afterwards.

I considered clamping startPos into the valid range instead. Past the end that would amount to nothing visible, but a negative value would become 0 and strike the whole text, label included. That is a guess about what the caller meant, and a wrong strike through a price is misleading in a way that a missing one is not. Leaving the text undecorated is one rule that suits both directions and matches what the phrase helpers do.

I also thought about loosening the search, for instance ignoring case, so that more phrases match. That would change which characters get styled for strings that work now, and it still would not cover a phrase that is truly absent. The first exact occurrence stays the rule. Catching the exception around setSpan is another option, but it would hide a simple condition behind error handling when two integer comparisons say it directly.

The two phrase helpers repeat the same long indexOf expression twice each, and checking the result inside each would add a third copy. I would rather have one private method that finds the phrase and one that decides whether a range can carry a span. The phrase helpers go through both, the strikethrough only through the second, so the rule about unusable ranges is written once. The range method takes the span as Object, as setSpan does, so it serves the font, underline and strikethrough spans alike.

The boundary needs care, because empty ranges are accepted today. A startPos equal to the text length gives a start equal to the end, and an empty phrase is found at 0 with an end of 0. Neither throws now, so I reject only a start below 0 or a start strictly greater than the end, and those empty spans are still set as before. I do not compare the end with the text length, since it is either that length itself or the end of a phrase just found in the text.

Signatures and return types remain as they are, so the Kotlin and Java callers need no change and always get a SpannableString. The spans are still constructed as arguments before the range is examined, so a font is still requested even when the phrase turns out to be absent; a wrong font name therefore does not become quieter through this work. The comments that state the old preconditions become false and have to describe the fallback instead.

A test should pin the absent phrase for both the font and the underline helper: the returned text equals the input and getSpans finds nothing of the added kind. For the strikethrough it should cover -1, the text length and one past it, with a span present only for the middle one. Beside those belong the working cases, 6 to 8 for "25" in "Total 25" and a phrase occurring twice, where only the first occurrence is styled. It needs the real Android text classes, so it probably belongs with the device or emulator tests.

@@ -2,6 +2,7 @@
  * Builds SpannableStrings that strike through, underline or re-font part of a text. It also loads
  * asset fonts through a static cache that FontViewInflater uses too. The font span gets its
  * Typeface once through getTypeFace and applies it both when measuring and when drawing.
+ * When the part to style does not lie in the text, the text comes back without the added span.
  */
 package com.selravik.tortalio;
 
@@ -27,34 +28,58 @@
 
     /**
      * Strikes from startPos to the end of the text; for a 10-character text and startPos 4,
-     * characters 4 to 9 are struck. startPos must lie between 0 and the text length.
+     * characters 4 to 9 are struck. If startPos is negative or greater than the text length,
+     * nothing is struck and the text is returned as it is.
      */
     public static SpannableString addStrikethroughToPartOfText(TextView tv, int startPos) {
         SpannableString spannableString = new SpannableString(tv.getText());
-        spannableString.setSpan(new StrikethroughSpan(), startPos, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInRange(spannableString, new StrikethroughSpan(), startPos, spannableString.length());
         return spannableString;
     }
 
     /**
      * The span covers the first occurrence of beginningIndexValue; in "Total 25" with "25" it runs
-     * from 6 to 8. The substring must be present, because indexOf returns -1 otherwise and that is
-     * not a valid span start.
+     * from 6 to 8. If the substring is absent, as "30" is there, the whole text is returned
+     * without the font.
      */
     public static SpannableString getStringSpannedWithFont(Context context, String stringToBeSpannedWithFont, String beginningIndexValue, String fontName){
         SpannableString spannableString = new SpannableString(stringToBeSpannedWithFont);
-        spannableString.setSpan(new TypefaceSpan(context, fontName),stringToBeSpannedWithFont.indexOf(beginningIndexValue),stringToBeSpannedWithFont.indexOf(beginningIndexValue)+beginningIndexValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnFirstOccurrence(spannableString, new TypefaceSpan(context, fontName), beginningIndexValue);
         return spannableString;
     }
 
     /**
-     * Same range rule as the font variant, with an underline in place of the typeface.
+     * Same range rule as the font variant, with an underline in place of the typeface. An absent
+     * substring leaves the text without the underline.
      */
     public static SpannableString getStringSpannedWithUnderline(Context context, String stringToBeSpanned, String beginningIndexValue){
         SpannableString spannableString = new SpannableString(stringToBeSpanned);
-        spannableString.setSpan(new UnderlineSpan(),stringToBeSpanned.indexOf(beginningIndexValue),stringToBeSpanned.indexOf(beginningIndexValue)+beginningIndexValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnFirstOccurrence(spannableString, new UnderlineSpan(), beginningIndexValue);
         return spannableString;
     }
 
+
+    /**
+     * Puts the span on the first occurrence of phrase. For an absent phrase indexOf returns -1,
+     * which setSpanInRange turns down.
+     */
+    private static void setSpanOnFirstOccurrence(SpannableString spannableString, Object span, String phrase) {
+        int start = spannableString.toString().indexOf(phrase);
+        setSpanInRange(spannableString, span, start, start + phrase.length());
+    }
+
+    /**
+     * Sets the span from start up to, but not including, end. A negative start or a start after
+     * end sets nothing, where setSpan itself would throw. An empty range is passed on. The end
+     * must not exceed the text length.
+     */
+    private static void setSpanInRange(SpannableString spannableString, Object span, int start, int end) {
+        if (start < 0 || start > end) {
+            return;
+        }
+
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private static class TypefaceSpan extends MetricAffectingSpan {
         private final Typeface typeface;
